The arrows in the memo post sheet stop at both ends of the image list. On the last image the next arrow disappears, so a user who wants the first image again has to step or swipe back through every page.

Please add an option, off by default, that lets the arrows carry on from the last image to the first and from the first to the last. With it on, both arrows stay visible when there are at least two images, and a single image still shows none. Switching the option while images are displayed should update the arrows immediately. Swiping stays as it is, and screens that leave the option off must see no difference.

The arrows do two things today. Their click listeners change `binding.photoViewPager.currentItem` by minus one or plus one, and `onPageSelected` decides whether each arrow is shown. The previous arrow is `GONE` when `position == 0`, and the next arrow is `GONE` when `position == items.size - 1`. The two ends are therefore dead ends, because the control that could lead onward is hidden exactly there. Nothing in these lines lets a screen ask for anything else.

The need is for both halves to agree on one rule. If only the visibility changed, the next arrow on the last page would request an index outside the list. If only the listeners changed, the arrow that wraps would still be hidden when it matters. I therefore put one boolean property, `loopPaging`, on the sheet, and both the step and the visibility read it. It defaults to false. `ActivityDetailMapActivity` assigns a `MemoPostBottomSheet.Callback` to this sheet, and a screen like that must keep its present arrows without setting anything new.

The wrap belongs in the arrow step rather than in the pager's data. Endless swiping would need an adapter with repeated or virtual pages, and then `position` would no longer be an index into `items`. The post button listener passes `currentItem` on to its callback, so that translation would spread to the button and probably to every screen that uses the index. Wrapping only the target of a click keeps `currentItem` a real image index. The price is that a swipe still stops at the ends, which the property's comment should say plainly.

Three images make the difference concrete. On position 2, `items.size - 1` is 2, so today the next arrow is `GONE`. With looping on it stays `VISIBLE`, and a click computes target 3, which becomes (3 + 3) % 3 = 0, the first image. From position 0 the previous arrow computes target -1, which becomes (-1 + 3) % 3 = 2, the last image. Adding the count before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand and would otherwise leave -1.

With looping off, the step assigns `currentItem + step` unchanged, which is exactly what the `-= 1` and `+= 1` forms do. The visibility conditions also reduce to the present comparisons, since the extra `!loops` term is then always true. A click from position 1 of three images still goes to 0 or 2.

A short list needs its own condition. With one image, position 0 is both the first and the last, and wrapping would lead back to the same page, so showing arrows there would be misleading. Looping therefore counts only when there are at least two images. The same guard in the step keeps an empty list away from a remainder by zero.

The option can also change while the sheet already has images. No page change happens at that moment, so `onPageSelected` cannot be relied on to refresh the arrows. The property's setter has to do it, using the pager's current item. That is why the visibility logic moves into a function that reads the stored `images` instead of the `items` captured by the page callback. Before any images are set, that function returns without touching the arrows. The comment about unregistering the old callback also needs new wording, because the item list that a callback captured no longer decides the visibility. Removing it is still right, since otherwise callbacks from earlier `setImages` calls would keep running on every page change.

A test should pin down the arrow visibility and the click target at positions 0, 1 and 2 of three images, with the option off and on. It should also cover a single image with the option on, where both arrows stay hidden. The last case worth holding is switching the option on and then off while the last page is selected, where the next arrow should appear and then disappear without any paging.

@@ -38,6 +38,16 @@
 
     private var images: List<Image>? = null
     /**
+     * When true, the arrows continue from the last image to the first and the other way round.
+     * Swiping still stops at both ends.
+     */
+    var loopPaging = false
+        set(value) {
+            field = value
+            // No page change happens here, so the arrows have to be refreshed directly.
+            updateArrows(binding.photoViewPager.currentItem)
+        }
+    /**
      * Ids of images that may be posted. While this is null, updatePostButton() leaves the button's
      * visibility alone.
      */
@@ -92,11 +102,11 @@
         }
 
         binding.prevImageView.setOnClickListener {
-            binding.photoViewPager.currentItem -= 1
+            movePage(-1)
         }
 
         binding.nextImageView.setOnClickListener {
-            binding.photoViewPager.currentItem += 1
+            movePage(1)
         }
 
         binding.memoPostButton.setOnClickListener {
@@ -119,14 +129,11 @@
         binding.photoViewPager.adapter = PhotoPagerAdapter(activity, items, latitude, longitude, true, true, R.color.white)
         // Keeps one page on each side of the current page built.
         binding.photoViewPager.offscreenPageLimit = 1
-        // Removing the old callback means only the latest item list decides the arrow visibility.
+        // Without this, callbacks from earlier calls would keep running on every page change.
         pageChangeCallback?.let { binding.photoViewPager.unregisterOnPageChangeCallback(it) }
         binding.photoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.prevImageView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                // With a single image, position 0 is also the last position, so both arrows are
-                // hidden.
-                binding.nextImageView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+                updateArrows(position)
 
                 updatePostButton()
 
@@ -150,6 +157,27 @@
     fun hide() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         callback?.onMemoPostBottomSheetHidden()
+    }
+
+    /**
+     * Moves the pager by one page. With loopPaging set, a step past one end lands on the other end.
+     */
+    private fun movePage(step: Int) {
+        val count = images?.size ?: 0
+        val target = binding.photoViewPager.currentItem + step
+
+        // Adding count first keeps the remainder positive when stepping back from the first page.
+        binding.photoViewPager.currentItem = if (loopPaging && count > 1) (target + count) % count else target
+    }
+
+    private fun updateArrows(position: Int) {
+        val count = images?.size ?: return
+        // With a single image there is nothing to loop to. Position 0 is then also the last
+        // position, so both arrows are hidden.
+        val loops = loopPaging && count > 1
+
+        binding.prevImageView.visibility = if (position == 0 && !loops) View.GONE else View.VISIBLE
+        binding.nextImageView.visibility = if (position == count - 1 && !loops) View.GONE else View.VISIBLE
     }
 
     fun updatePostButton() {
